In the lucky draw buy dialog, each of the three quantity options (1, 10 and 50) carries its own full copy of the code that styles all three. The selected and unselected look is therefore spelled out many times over. A change of colour or background, or a new quantity, has to be repeated correctly in every copy, and one slip leaves two options looking selected or none. Please have the selection look decided in one place. Tapping an option must still set the same count and show the same backgrounds and text colours as today.

Each of the three click handlers does the same job. It stores its number in selectedCount, sets a background on num1Text, num10Text and num50Text, then sets a text colour on the same three views. That makes six styling calls per handler and eighteen in all, yet they express one rule: the tapped option gets live_ic_lucky_draw_buy_s with 0xFFD6CEFF, and the other two get live_ic_lucky_draw_buy_n with 0xFF9D8AFF.

The three copies agree with each other at the moment, so there is no wrong behaviour to repair. The weakness is what the next change costs. A new unselected colour means finding six occurrences of 0xFF9D8AFF across three handlers. A fourth quantity means two more calls in each existing handler plus a whole new block. Miss one and the dialog shows a stale highlight only after a particular sequence of taps, which is easy to overlook in a quick manual check.

The handlers really differ in two things only: which view was tapped and which number it stands for. So I want each handler to state just that pair, through a private selectOption that takes the TextView and the count. It stores the count and then passes each of the three views to a small styleOption together with a flag saying whether that view is the chosen one. The drawable pair and the colour pair then each appear once, side by side, inside styleOption.

I considered passing only the number and comparing it with 1, 10 and 50 inside the helper. That would write every quantity twice, once in the handler and once in the comparison, and a mismatch between them would quietly highlight nothing. Comparing the view itself avoids this: option == num10Text is true exactly when the tenfold option is handed in, and the number stays next to its view in the handler. Reference comparison is right here because the handlers pass the very fields that the helper compares against. A single shared listener that switches on the view id is another route, but it would restructure the wiring for little further gain, and the separate listeners are already easy to follow.

Take a tap on 10 after a tap on 1. Today the second handler sets selectedCount to 10, gives num1Text the _n background and 0xFF9D8AFF, gives num10Text the _s background and 0xFFD6CEFF, and gives num50Text the _n background and 0xFF9D8AFF. With selectOption(num10Text, 10) the count becomes 10, the flag is false for num1Text, true for num10Text and false for num50Text, and the same three pairs of values come out. A tap on 50 gives true only for num50Text, so the _s background and the lighter colour land there and both other options fall back to _n. Tapping the option that is already chosen just reapplies the same values, as it does now.

One small thing does shift: the order of the setter calls. At present all three backgrounds are set before any colour, whereas styleOption finishes one view before moving to the next. Everything still happens within a single click callback and each view ends up with the same background and colour, so I don't expect a user to notice any difference.

The comment in the first handler describes the tap-10-after-1 example, which never belonged to the handler for 1 in particular. It reads better on selectOption, where the rule now sits, and I can complete it by saying that the other options also return to the darker text colour. Both helpers are private, so LiveLuckyDrawDialog, which constructs this dialog and calls bindAward on it, needs no change.

A test should tap each option in turn, including going from 1 to 10 and from 50 back to 1. After every tap it should check that selectedCount is the tapped number, that exactly one view has the lighter colour 0xFFD6CEFF, and that the other two have 0xFF9D8AFF. Checking the backgrounds the same way would catch a swapped pair of drawables, a mistake that could now affect all three options at once.

@@ -71,46 +71,41 @@
         this.num1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping 10 after 1 sets the count to 10, gives 10 the _s background
-                // and the lighter text colour, and resets 1 and 50 to _n.
-                selectedCount = 1;
-                num1Text.setBackgroundResource(R.drawable.live_ic_lucky_draw_buy_s);
-                num10Text.setBackgroundResource(R.drawable.live_ic_lucky_draw_buy_n);
-                num50Text.setBackgroundResource(R.drawable.live_ic_lucky_draw_buy_n);
-
-                num1Text.setTextColor(0xFFD6CEFF);
-                num10Text.setTextColor(0xFF9D8AFF);
-                num50Text.setTextColor(0xFF9D8AFF);
+                selectOption(num1Text, 1);
             }
         });
 
         this.num10Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCount = 10;
-                num1Text.setBackgroundResource(R.drawable.live_ic_lucky_draw_buy_n);
-                num10Text.setBackgroundResource(R.drawable.live_ic_lucky_draw_buy_s);
-                num50Text.setBackgroundResource(R.drawable.live_ic_lucky_draw_buy_n);
-
-                num1Text.setTextColor(0xFF9D8AFF);
-                num10Text.setTextColor(0xFFD6CEFF);
-                num50Text.setTextColor(0xFF9D8AFF);
+                selectOption(num10Text, 10);
             }
         });
 
         this.num50Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCount = 50;
-                num1Text.setBackgroundResource(R.drawable.live_ic_lucky_draw_buy_n);
-                num10Text.setBackgroundResource(R.drawable.live_ic_lucky_draw_buy_n);
-                num50Text.setBackgroundResource(R.drawable.live_ic_lucky_draw_buy_s);
-
-                num1Text.setTextColor(0xFF9D8AFF);
-                num10Text.setTextColor(0xFF9D8AFF);
-                num50Text.setTextColor(0xFFD6CEFF);
+                selectOption(num50Text, 50);
             }
         });
+    }
+
+    /**
+     * For example, tapping 10 after 1 sets the count to 10, gives 10 the _s background and the
+     * lighter text colour, and resets 1 and 50 to _n and the darker text colour.
+     */
+    private void selectOption(TextView option, int count) {
+        selectedCount = count;
+        styleOption(num1Text, option == num1Text);
+        styleOption(num10Text, option == num10Text);
+        styleOption(num50Text, option == num50Text);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected
+                ? R.drawable.live_ic_lucky_draw_buy_s
+                : R.drawable.live_ic_lucky_draw_buy_n);
+        option.setTextColor(selected ? 0xFFD6CEFF : 0xFF9D8AFF);
     }
 
     public void bindAward(LiveLuckyAwardBean awardBean) {
